Building one of these actions today means passing an untyped receiver together with a bare number that selects the branch. The compiler accepts any pairing, so a wrong number or a wrong receiver only shows up as a ClassCastException when the action runs. The result is also untyped, so callers must cast it.

Callers should be able to ask for each of the seven actions by name, with the receiver, argument and result types checked at compile time. The elements of an announcement list may stay unchecked. Existing construction by receiver and number must keep behaving exactly as it does now.

The constructor takes `receiver: Any` and `arity: Int`, and `invoke` uses the number to choose a branch. Each branch then casts the receiver to the type it needs. Nothing connects the number to the type before that cast, so the pairing is only a convention which every caller has to know. The header comment admits this: both the receiver and `p1` must have the types the chosen branch casts to, or the cast throws ClassCastException.

The numbers make a mistake easy. Branches 1 and 4 both work on a navigator, but 1 casts to `GameProfileNavigator` and 4 casts to `ReelsNavigator`. Suppose a caller writes `ActionLambda(reelsNavigator, 1)`. That compiles, the object is built, and the failure comes only on the first invocation, when `receiver as GameProfileNavigator` throws. For an action used as a click handler, that is probably the moment a user taps something, far from the line that contains the mistake.

The result side is weak as well. `invoke` returns `Any?`, although the header says that four branches return Unit, two return a copy of the state and the rest return a string. With `ActionLambda(leaderboard, 5)`, a caller who passes a `WebGameViewState` gets a copy of it back, typed as `Any?`, and has to cast it. I want that same call to be available as a function from `WebGameViewState` to `WebGameViewState`.

My solution is one function per action in a companion object, each taking the exact receiver type and returning a function type with the exact argument and result. `ActionLambda.openGame(reelsNavigator)` then does not compile, because the parameter is a `GameProfileNavigator`, while `ActionLambda.openGameProfile(reelsNavigator)` gives a `(GameInfo) -> Unit`. `ActionLambda.withLeaderboard(leaderboard)` gives a `(WebGameViewState) -> WebGameViewState`, and invoking it runs the same branch as number 5 does today, so `loadingLeaderboard` is still false in the copy.

I considered checking the receiver in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one class per action would be cleaner in principle, but `ActionLambda` and its two constructor properties are public and other code probably builds it directly. Keeping the class and its constructor, and adding named ways to build it, gives the compile-time check without disturbing those callers.

The branch labels should get names too, since the new functions have to pick the same branch that `invoke` handles. Private constants with the present values 0 to 5 serve both sides, so each number is written once. The route string action has no number of its own, because the `else` branch takes every arity outside 0 to 5. I give it 6, which already lands there. I keep `else` as it is rather than matching 6 alone, because a caller may be passing some other number, such as 7 or -1, with a valid receiver, and that must still work. The comment in that branch should mention the named case.

All the typed functions go through one private generic helper, which builds the `ActionLambda` and casts it to `(P) -> R`. That cast is unchecked, so its correctness rests on each declared signature agreeing with its branch. Concentrating it in one private place means only one suppression, and callers cannot reach it. The public constructor does not name the receiver types, whereas the new signatures do. I make them `internal` so that they still compile if some of those types are themselves internal to the module.

Two limits remain. The announcements function has to accept `List<Any?>`, because the cast in that branch already uses that type and the existing comment says the elements are not checked. The compiler can then guarantee a list, but not its contents. The refresh branch does not use `p1`, so its function accepts `Any?` and callers may pass whatever they have. The header comment also needs to say that the named functions check the types while the constructor still checks neither.

A test should pin each named function to its branch: invoke it with a matching argument and compare the effect with `ActionLambda(receiver, n)` for the old number. The two functions that return a state deserve an assertion on the typed result, because a wrong declaration there would pass the helper's unchecked cast and fail only where the result is used. A further case should build the object directly with an arity such as 7 and an `EditableSegmentObjectArrayNavType`, and confirm that it still returns the route string.

@@ -4,6 +4,9 @@
  * make a call and return Unit. Two return a copy of the state passed in p1. Any other arity
  * returns the string from toRouteString. The receiver and p1 must have the types the chosen branch
  * casts to, or the cast throws ClassCastException.
+ *
+ * The functions of the companion object build each action by name and let the compiler check the
+ * receiver, the argument and the result. The constructor checks none of them.
  */
 package app.friendlist
 
@@ -31,13 +34,13 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
-            0 -> {
+            REFRESH -> {
                 val viewModel = receiver as FriendListViewModel
                 Timber.d("refresh")
                 viewModel.refresh()
                 Unit
             }
-            1 -> {
+            OPEN_GAME -> {
                 val navigator = receiver as GameProfileNavigator
                 val game = p1 as GameInfo
                 // The click is logged before navigation starts, so it is recorded even if openGame
@@ -46,7 +49,7 @@
                 navigator.openGame(game)
                 Unit
             }
-            2 -> {
+            SET_ANNOUNCEMENTS -> {
                 // The cast does not check the element types. toImmutableList then supplies the
                 // announcements of the returned state copy.
                 val announcements = receiver as List<Any?>
@@ -54,18 +57,18 @@
                     announcements = announcements.toImmutableList()
                 )
             }
-            3 -> {
+            DRAW_RECT -> {
                 val brush = receiver as Brush
                 val scope = p1 as DrawScope
                 scope.drawRect(brush)
                 Unit
             }
-            4 -> {
+            OPEN_GAME_PROFILE -> {
                 val navigator = receiver as ReelsNavigator
                 navigator.openGameProfile(p1 as GameInfo)
                 Unit
             }
-            5 -> {
+            SET_LEADERBOARD -> {
                 val leaderboard = receiver as MiniLeaderboard
                 (p1 as WebGameViewState).copy(
                     leaderboard = leaderboard,
@@ -73,11 +76,55 @@
                 )
             }
             else -> {
-                // This is reached for every arity outside 0 to 5, negatives included.
+                // This is reached for TO_ROUTE_STRING and for every other arity outside 0 to 5,
+                // negatives included.
                 val type = receiver as EditableSegmentObjectArrayNavType
                 val segments = p1 as EditableSegmentObject
                 type.c.toRouteString(segments)
             }
         }
     }
+
+    companion object {
+        private const val REFRESH = 0
+        private const val OPEN_GAME = 1
+        private const val SET_ANNOUNCEMENTS = 2
+        private const val DRAW_RECT = 3
+        private const val OPEN_GAME_PROFILE = 4
+        private const val SET_LEADERBOARD = 5
+        private const val TO_ROUTE_STRING = 6
+
+        internal fun refresh(viewModel: FriendListViewModel): (Any?) -> Unit =
+            typed(viewModel, REFRESH)
+
+        internal fun openGame(navigator: GameProfileNavigator): (GameInfo) -> Unit =
+            typed(navigator, OPEN_GAME)
+
+        internal fun withAnnouncements(
+            announcements: List<Any?>,
+        ): (NotificationCenterUiState) -> NotificationCenterUiState =
+            typed(announcements, SET_ANNOUNCEMENTS)
+
+        internal fun drawRect(brush: Brush): (DrawScope) -> Unit =
+            typed(brush, DRAW_RECT)
+
+        internal fun openGameProfile(navigator: ReelsNavigator): (GameInfo) -> Unit =
+            typed(navigator, OPEN_GAME_PROFILE)
+
+        internal fun withLeaderboard(
+            leaderboard: MiniLeaderboard,
+        ): (WebGameViewState) -> WebGameViewState =
+            typed(leaderboard, SET_LEADERBOARD)
+
+        internal fun toRouteString(
+            type: EditableSegmentObjectArrayNavType,
+        ): (EditableSegmentObject) -> String =
+            typed(type, TO_ROUTE_STRING)
+
+        // The cast is unchecked: P and R must match what the branch for this arity takes and
+        // returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(receiver: Any, arity: Int): (P) -> R =
+            ActionLambda(receiver, arity) as (P) -> R
+    }
 }
